A genre row reports to visibleChangeListener when its book comes into view and goes out of view, but the two reports do not always match up. If the row gets new sensorData while it is on screen, the end is reported with the new book's data, and the first book's exposure never ends. Leaving the window reports nothing, and repeated visibility events report the same start or end again. Every reported start should get exactly one end carrying the same data, including on rebinding and on leaving the window, and an end without a start should not be reported.

The row turns visibility event 5 into a call of visibleChangeListener with true and event 6 into a call with false. Both calls read sensorData at the moment the event arrives, and nothing remembers what was reported before. That is only correct if the row keeps one sensorData from event 5 until event 6, and if the events strictly alternate. sensorData is a public lateinit var that can be reassigned at any time, so the class does not guarantee the first condition, and it does not check the second one either.

Take a row whose sensorData is A. Event 5 arrives, then the caller assigns B and calls bindData, then event 5 arrives again and finally event 6. The present code calls the listener with true and A, then true and B, then false and B. The exposure of A never ends. If the second event 5 does not come, the result is worse: the listener gets true with A and false with B, so the end belongs to a book that never started.

What is missing is a record of the exposure that is currently open. I keep the reported SensorData in a private nullable property, exposedSensorData, where null means that no exposure is open. A Boolean would suppress duplicates, but it could not say which data the end must carry once sensorData has changed. Storing the data itself answers both questions with one field.

Two private functions own that field. beginExposure compares the current sensorData with the open one, does nothing if they are equal, and otherwise ends the old exposure before it starts the new one. endExposure reports false with the remembered data, or returns if nothing is open. Both update the field before they call the listener, so a listener that causes another visibility event during the call meets a consistent state and cannot trigger the same end report twice.

bindData needs a part in this as well. A row that is rebound in place may stay on screen without getting another event 5, so the new book's exposure has to start there. I call beginExposure at the end of bindData, but only if an exposure is already open. Without an open exposure the row has no evidence that it is in view, and binding alone must not count as being seen. With the sequence above, the listener now gets true with A, then false with A and true with B during bindData. The second event 5 is ignored, and event 6 gives false with B.

Leaving the window is the other gap. If a row with data A gets event 5 and is then detached without an event 6, the listener today hears true with A and nothing more. Overriding onDetachedFromWindow and calling endExposure there adds the missing false with A. If event 6 arrives as well, before or after the detach, whichever comes second finds no open exposure and stays silent. This also makes the step in bindData safe: a detached row that is reused later has nothing open, so rebinding it cannot report a book that nobody has seen yet.

I considered doing the handover in a setter of sensorData, because that would catch every assignment. Kotlin does not allow a custom setter on a lateinit property, though, so I would have to replace it with a nullable backing field and reproduce the exception for early reads by hand. A setter would also report the new book before bindData has put it into the views. Keeping the lateinit declaration leaves the public property as callers know it, and the cost is a documented order: assign sensorData before bindData if the handover is to happen there. If it is assigned later, the next event 5 performs the handover, and event 6 still closes the old exposure with the old data.

The listener check in beginExposure comes first for a reason. In the present safe call on visibleChangeListener, the argument is not evaluated if the listener is null, so a row without a listener never touches sensorData and cannot throw. Reading sensorData before checking the listener would break such rows. With a listener set, event 5 without assigned data still throws UninitializedPropertyAccessException as it does now. Event 6 no longer reads sensorData, so without a preceding start it does nothing instead of throwing.

A few results differ on purpose. A second event 5 with equal data reports nothing, and so does an event 6 without an open exposure, which includes the case where the listener was set only after event 5. A row that is detached and attached again starts a new exposure only with a new event 5. I accept that, because the alternative is to assume visibility on attach without evidence.

The comparison uses !=/== semantics, so two equal SensorData values count as one exposure if that class defines equality, and otherwise identity decides. Either way, a caller that mutates one SensorData instance in place instead of assigning another would not be noticed. Callers probably assign a fresh value for each book, but that still has to be checked where the rows are built.

A test should record the listener calls and pin down the sequences: 5, rebind with B, 5, 6; then 5 followed by a detach and a late 6; then 5 twice; then 6 alone. It should also send event 5 to a row with neither listener nor sensorData and expect no exception, and bind a row that was never visible and expect no report.

@@ -2,8 +2,9 @@
  * A FrameLayout row that shows one GenreBookItem (cover, name, trimmed intro and category) and
  * forwards clicks and visibility events to optional listeners. The binding inflates into this
  * frame on first use. Callers must assign book before bindData and sensorData before visibility
- * events 5 or 6, because both are lateinit. A click passes the cover url, and events 5 and 6 pass
- * a flag together with sensorData.
+ * event 5, because both are lateinit. A click passes the cover url. Visibility is reported as
+ * exposures: a start (true) and exactly one end (false) that carry the same SensorData, even if
+ * the row is rebound or leaves the window in between.
  */
 package net.lorrefen.freenovel.app.genre.epoxy_models
 
@@ -33,10 +34,18 @@
     lateinit var book: GenreBookItem
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException, and only
-     * events 5 and 6 read it.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. It is read
+     * by event 5 if a listener is set, and by bindData if an exposure is open. Assign it before
+     * bindData, so that a row rebound on screen moves on to the new data at once.
      */
     lateinit var sensorData: SensorData
+
+    /**
+     * The data of the exposure whose start was reported and whose end was not, or null if no
+     * exposure is open. The end is reported with this value, because sensorData may already
+     * belong to the next book by then.
+     */
+    private var exposedSensorData: SensorData? = null
 
     fun logBinding() {
         bindingDelegate.apply {
@@ -44,7 +53,8 @@
         }
     }
 
-    // Only states 5 and 6 notify visibleChangeListener (true and false).
+    // Only states 5 and 6 start and end an exposure. A repeated 5 with equal sensorData and a 6
+    // without an open exposure do not notify visibleChangeListener.
     fun onVisibilityEvent(event: Int) {
         when (event) {
             0 -> {
@@ -65,16 +75,46 @@
                 logV(bindingDelegate.root.toString())
             }
             5 -> {
-                visibleChangeListener?.invoke(true, sensorData)
+                beginExposure()
                 logV(bindingDelegate.root.toString())
             }
             6 -> {
-                visibleChangeListener?.invoke(false, sensorData)
+                endExposure()
                 logV(bindingDelegate.root.toString())
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Reports the start of an exposure for the current sensorData. An open exposure with other
+     * data is ended first, and one with equal data simply continues.
+     */
+    private fun beginExposure() {
+        // Checked before sensorData is read, which may be unassigned if nobody listens.
+        if (visibleChangeListener == null) return
+        val current = sensorData
+        if (current == exposedSensorData) return
+        endExposure()
+        exposedSensorData = current
+        visibleChangeListener?.invoke(true, current)
+    }
+
+    /**
+     * Reports the end of the open exposure with the data it was started with. Does nothing if no
+     * exposure is open.
+     */
+    private fun endExposure() {
+        val ended = exposedSensorData ?: return
+        exposedSensorData = null
+        visibleChangeListener?.invoke(false, ended)
+    }
+
+    // A row outside the window cannot be seen, whether or not event 6 arrives as well.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endExposure()
     }
 
     fun bindData() {
@@ -94,6 +134,12 @@
             // Passes an empty url if the book has no cover, as the image load above does.
             listener?.invoke(book.cover?.url ?: "")
         }
+
+        // A row rebound on screen may get no further event 5, so an open exposure moves on to
+        // the new sensorData here. Binding alone never starts one.
+        if (exposedSensorData != null) {
+            beginExposure()
+        }
     }
 
     companion object {
